An on-demand term whose paid days have run out is still shown as if learning is under way. The status is hidden and the progress line reads zero or negative remaining days. Such terms should show the course-expired status text instead, so users can see why they can no longer study.

For the LEARNING status the constructor always hides the status (statusVisible = false). For an on-demand term it fills progressText with the remaining-fee-days text built from getRemainedDaysOfFee(). Nothing checks whether that count has reached zero. So a term whose fee period is over still reads as an ordinary learning term with "0 days" or a negative number. The schedule helper reports LEARNING here, so none of the expired branches are reached.

The status map already has a text for this situation: the PERMISSION_OUT_OF_DATE entry, which holds the course-expired string. I want to reuse that entry rather than add a new resource string. I also want to branch inside the LEARNING case rather than remap the enroll status, so that enrollable and the other cases behave exactly as they do today. I put the test in a small private helper so the condition has a name and stays in one place: on-demand type and remaining fee days at or below zero. In that branch the status becomes visible and shows the expired text, and the days text is skipped, because a count of zero or less says nothing useful. When days remain, the current behaviour stays.

Edge cases: a positive count such as 5 gives the same days text and hidden status as now. A non-on-demand term is not touched. A negative count counts as used up, the same as zero. Later steps still run afterwards. The finished-term text and the S_LEARNING/S_FINISHED schedule switch can still set progressText. For composite enrollments the expired text probably contains the coursedetail_expired string, so the visibility rule probably keeps it shown. That should be checked against the resources. I also still need to confirm that getRemainedDaysOfFee returns a numeric type that can be compared with 0.

Example: an on-demand term in LEARNING with getRemainedDaysOfFee() equal to 0 and no schedule progress. Today it gives statusText "" (if the stored status is LEARNING), isTermStarted false, and the days text formatted with 0. After the change it gives the course-expired text, isTermStarted true, and an empty progressText. A test should cover the values 0, -1 and 5.

@@ -87,10 +87,14 @@
                 statusVisible = true;
                 break;
             // LEARNING hides the status and leaves enrollable false. On-demand terms show
-            // remaining fee days, which later steps may overwrite.
+            // remaining fee days, which later steps may overwrite. Once the paid days are used
+            // up, an on-demand term shows the expired text instead and keeps the status visible.
             case LEARNING:
                 statusVisible = false;
-                if (termMobVo.isTermOndemandType()) {
+                if (isOndemandFeeUsedUp(termMobVo)) {
+                    statusText = statusTextMap.get(EnrollStatus.PERMISSION_OUT_OF_DATE);
+                    statusVisible = true;
+                } else if (termMobVo.isTermOndemandType()) {
                     progressText = (ResourcesUtils.getFormattedString(R.string.coursedetail_days_request_learn, termMobVo.getRemainedDaysOfFee()));
                 }
                 break;
@@ -174,6 +178,14 @@
         statusTextMap.put(EnrollStatus.PERMISSION_OUT_OF_DATE, ResourcesUtils.getString(R.string.coursedetail_course_expired));
     }
 
+    /**
+     * An on-demand term whose remaining fee days have run out can no longer be studied, even
+     * though the schedule helper still reports LEARNING for it.
+     */
+    private boolean isOndemandFeeUsedUp(TermMobVo termMobVo) {
+        return termMobVo.isTermOndemandType() && termMobVo.getRemainedDaysOfFee() <= 0;
+    }
+
     @Override
     public boolean isTermOpen() {
         return enrollable;
